The tests for adding kids one after another only count how many kids the server ends up with. They never check which names arrived, and they never cover pressing Done after Add another. A flow that stored the wrong name or failed to finish after a second kid would still pass. The tests should check the exact names and that the mixed flow finishes with a result.

`addAnotherAddsSeveralKidsWithAToastEach` types "Ann" and then "Bob", pressing Add another each time. After each press it waits for that name's toast and checks that the name field is cleared. At the end it only asserts `LocalServer.account(token).kids.size()` equals 2 and that the activity is not finishing. The toasts show that the screen reported each name, but nothing confirms that the server holds those names. Two kids both stored as "Ann", or a name with stray whitespace, would still give a size of 2. The mixed path is also never tested: no test presses Done after Add another has already created a kid. The Done path is only covered by tests that start fresh and add a single kid.

I want a small helper that reads the server's kids for a token and returns their names in sorted order. The account's `kids` is a map whose values are `JSONObject`s, as the first test already uses. Its iteration order may not match the order the kids were added, so sorting keeps the comparison stable. I sort with `List.sort(null)` so no new import is needed. The helper declares `throws Exception` because `getString` can throw. Both tests that call it already declare the same.

With the helper, the final check in the add-another test becomes `assertEquals(List.of("Ann", "Bob"), kidNames(token))`. This is strictly sharper than the size check, because two names can only match if there are exactly two kids. Under the present check, a server holding "Ann" and "Ann" passes. Under the new one it fails, since the list would be ["Ann", "Ann"]. The `assertFalse(activity.isFinishing())` check stays.

I also want a new test for the mixed flow. It starts with a kid count of 0 and adds "Ann" with Add another, then waits for "Ann was added." before going on so the two requests do not race. It then types " Bob " and presses Done. It waits for `isFinishing`, expects `RESULT_OK` as the first test does, and expects the names ["Ann", "Bob"]. The padded " Bob " also checks that trimming applies on the second add, not only on a fresh screen. The first test only shows trimming for "  Mia " on a single add. If the screen kept state from the first add, for example by finishing early or resending the old name, the list would come out wrong.

I prefer this over extending the existing loop with a final Done press. That loop is about the screen staying open, so it asserts `assertFalse(activity.isFinishing())` at the end, and a Done press would contradict that check. A separate test keeps each case clear. It signs in with its own email so its account does not share kids with the other tests.

@@ -71,6 +71,18 @@
         return DatabaseUtils.queryNumEntries(App.instance().getDatabase().getReadableDatabase(), table);
     }
 
+    private static List<String> kidNames(String token) throws Exception
+    {
+        // The server's kid names in sorted order, since its map may not keep the order of adding.
+        List<String> names = new ArrayList<String>();
+        for (JSONObject kid : LocalServer.account(token).kids.values())
+        {
+            names.add(kid.getString("name"));
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void doneCreatesKidWithPhotoAndPreloadsItsContentReadLocallyWithinTheTTL() throws Exception
     {
@@ -140,8 +152,24 @@
             TestServer.await(() -> (name + " was added.").equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("", ((EditText) activity.findViewById(R.id.kid_name)).getText().toString());
         }
-        assertEquals(2, LocalServer.account(token).kids.size());
+        // Both names reach the server, not just two kids.
+        assertEquals(List.of("Ann", "Bob"), kidNames(token));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void doneAfterAddAnotherFinishesWithEveryKidAdded() throws Exception
+    {
+        String token = TestServer.signIn("another-done@example.com");
+        KidAddActivity activity = start(0);
+        add(activity, "Ann", R.id.kid_add_another);
+        TestServer.await(() -> "Ann was added.".equals(ShadowToast.getTextOfLatestToast()));
+        // Done after Add another still finishes with a result, and both names reach the server,
+        // the second one trimmed.
+        add(activity, " Bob ", R.id.kid_add_done);
+        TestServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of("Ann", "Bob"), kidNames(token));
     }
 
     @Test
